The fit option on the image loader request is a no-op. It returns the request unchanged, so every image is decoded at its full size no matter how small the view showing it is. A large photo or downloaded icon shown in a small thumbnail costs the full bitmap's memory and can exhaust the heap when a list loads many images.

When fit is asked for, the image should be decoded at a reduced size that still fills the view, and no smaller than it. Loads that do not ask for fit should behave exactly as they do today.

Today `Request.c()` is documented as "Fit" but only returns `this`, and the file header says so in as many words. `a(ImageView)` opens the stream and hands it straight to `BitmapFactory.decodeStream(in)`, which always decodes at the image's own pixel size. The caller's request to fit the view has no effect. The view's size never enters the load at all. That is the gap. A fitted request should give a bitmap sized for the view, because the decoded pixels, not the compressed bytes, are what fill the heap.

The standard way to shrink a decode is `BitmapFactory.Options.inSampleSize`. It needs the image's dimensions first, which come from a pass with `inJustDecodeBounds` set. Two passes over one source is awkward here. `open()` returns a plain `InputStream` that may be an `HttpURLConnection` body, and opening it twice would download the image twice. So for a fitted load I read the stream once into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is a fair trade. A load without fit keeps the current `decodeStream(in)` path untouched, so unfitted callers see no change in memory or behaviour.

The target size comes from the view. I read `getWidth()` and `getHeight()` in `a(view)`, on the calling thread, next to the existing `setTag`. The worker thread should not touch the view. A view that has not been laid out yet reports zero. In that case I fall back to the screen's width and height from `context.getResources().getDisplayMetrics()`, since `context` is already kept for the assets. The screen still bounds a fitted image sensibly. The alternative of waiting for layout would delay or complicate the load for little gain. These values are captured as finals and passed into a new `decode(width, height)` that the worker calls. They are used only when `fit` is set.

The sample size doubles while both halved sides still reach at least the target width and height. That way the decoded image never drops below what the view needs, and it keeps looking sharp. Take a 4000×3000 image in a view of 500×400. Today it decodes at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, 2 gives 2000×1500 and 4 gives 1000×750, both covering the target. At 8 it would be 500×375, and 375 falls short of 400. So the sample is 4 and the bitmap is 1000×750, or 3,000,000 bytes. A 300×200 image in the same view already sits below the target, so the sample stays 1 and it decodes exactly as today.

`c()` now sets a `fit` field on the request and still returns `this`, so the chain `cw.a(context).a(path).c().a(imageView)` keeps its shape. The field is written on the caller's thread before `executor.execute`, and submission to the executor orders that write before the worker reads it. The javadoc on `c()` and the header paragraph that calls it a no-op both become false. I reword them to say that a fitted load is decoded at a power-of-two reduction no smaller than the view, or than the screen while the view has no size.

For edge cases: an undecodable source leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sampling loop then stops at 1, because -1 divided by 2 is 0 in Java, which is below any positive target. The final decode returns null, and the existing null check on the main thread leaves the view unchanged, as now. Read failures from the stream still throw `IOException` out of `decode`, and the existing `catch (Exception e)` logs them with the same message. The tag check that guards against stale images in reused views is not touched.

The new code needs `ByteArrayOutputStream` for the read and `DisplayMetrics` for the screen fallback, so both imports come in. `InputStream` stays imported because `open()` and the new helpers use it. The try-with-resources moves from `a(view)` into `decode`, so every stream is still closed. For a fitted load it is closed before decoding rather than after, which frees an HTTP connection sooner.

The helpers stay private inside `Request`, next to `open()`. Nothing public is renamed. `a(Context)`, `a(String)`, `c()` and `a(ImageView)` keep their signatures. No protocol or stored format depends on any of this. The only behaviour a caller can notice is smaller bitmaps on requests that call `c()`. That is what the "Fit" name on `c()` always suggested.

A test should pin the sample-size rule on its boundaries. With 4000×3000 into 500×400 it should give 4. With 1000×1000 into 500×500 it should give 2, where exact equality still halves. With 999×1000 into 500×500 it should give 1. An image smaller than the view should give 1. A second case should check that an unfitted request still decodes at full size. A third should check that an unlaid view falls back to the display dimensions rather than producing a divide or an overly large sample from a zero target.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView on a two-thread pool and sets it on the main thread. a(context)
  * keeps the application context, a(path) makes a request and a(view) starts the load. The image
- * comes from a URL for http or https, otherwise from a file or the assets. c() changes nothing and
- * returns the same request.
+ * comes from a URL for http or https, otherwise from a file or the assets. c() asks for a fitted
+ * load: the image is decoded at a power-of-two reduction that stays no smaller than the view, or
+ * than the screen while the view has no size yet.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,13 +46,15 @@
 
     public class Request {
         private final String path;
+        private boolean fit;
 
         Request(String path) {
             this.path = path;
         }
 
-        /** Fit: the view's scale type fits the image. */
+        /** Fit: the image is decoded no larger than it must be to fill the view. */
         public Request c() {
+            fit = true;
             return this;
         }
 
@@ -58,9 +63,13 @@
             // The tag marks the latest path asked of the view, so a finished load shows only while
             // the tag still matches and a reused view does not get an older image.
             view.setTag(path);
+            // A fitted load needs a target size; a view not laid out yet has none, so the screen bounds it.
+            final DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            final int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+            final int height = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
             executor.execute(() -> {
-                try (InputStream in = open()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    final Bitmap bitmap = decode(width, height);
                     main.post(() -> {
                         // A null bitmap, from a stream that could not be decoded, leaves the view
                         // unchanged.
@@ -70,6 +79,36 @@
                     Log.w("cw", "cannot load " + path + ": " + e);
                 }
             });
+        }
+
+        private Bitmap decode(int width, int height) throws IOException {
+            byte[] data;
+            try (InputStream in = open()) {
+                if (!fit) return BitmapFactory.decodeStream(in);
+                // Read once so the bounds pass and the decode pass do not open the source twice.
+                data = read(in);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private byte[] read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
+
+        private int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+            int sample = 1;
+            // Halve while both halved sides still cover the target, so the result never falls below it.
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) sample *= 2;
+            return sample;
         }
 
         private InputStream open() throws IOException {
